The proxy publicity list shows each record's login account as text inside a label, "登录账号：" followed by the number. Someone who wants to contact or look up a proxy has to read the number off the screen and type it again, and mistakes are easy with long phone numbers. Long-pressing a row should copy that row's login account, without the label, to the clipboard and confirm it briefly. Rows with no account should say so instead of copying anything. Screens that host the list should be able to turn this off. Today's behaviour of the list is otherwise unchanged.

Today `convertItem` writes two strings into each row of `item_proxy_pub`. `tv_user_account` gets "登录账号：" plus `item.getMobile()`, and `tv_area` gets "代理区域：" plus `item.getAddress()`. Nothing else is attached to the row. The account only exists as part of a combined label, so there is no way to take it out except by reading it. On a list whose whole purpose is to publish who the proxies are, that is the obvious gap.

The class already has what a copy action needs. `activity` is inherited and already used as a context in `View.inflate(activity, ...)` and `new LinearLayoutManager(activity)`. The row is a `BaseViewHolder`, which is a RecyclerView view holder and so exposes its public `itemView`. The clipboard lives in the platform: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Confirmation can be a `Toast`. The only new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`.

I set the listener in `convertItem` itself, not through an item-level listener on the adapter. The base class `AbsPullToRefreshRecycleView` probably owns the adapter, and I would rather not depend on hooks I would first have to check. Binding per row also handles recycling. `convertItem` runs every time a holder is bound, and each call replaces the previous listener. The listener captures the account of the item currently bound, so a recycled row never copies the number of the record it showed before. I use an anonymous `View.OnLongClickListener`, not a lambda, because nothing in the file uses lambdas. The listener returns true so the long press is consumed.

I chose a long press over a plain click on purpose. A plain click on a list row usually means "open this", and taking it for copying would get in the way of any later detail screen. Long-press-to-copy is also the familiar gesture for text on Android.

The value copied is the bare account, not the label text. Copying "登录账号：13800000000" would force the user to delete the prefix before using it, which defeats the point. The account is trimmed before it is copied and shown, so stray spaces from the server do not go along. I do not rely on `getMobile()` being declared as a String. I read it, map null to "", and otherwise use `String.valueOf`. That works whatever reference type the bean declares, and a null account never turns into the four letters "null" on the clipboard.

That leads to the empty case. If the account is null or only whitespace, the helper shows "该记录没有登录账号" and leaves the clipboard untouched. `getSystemService` can in principle return null, so that path shows "复制失败" rather than throwing. The visible label keeps its current behaviour exactly. A null mobile still renders as "登录账号：null", because changing the displayed text is not part of this task.

For the option, I add a boolean field `copyAccountOnLongPress`, defaulting to true, and a public setter `setCopyAccountOnLongPress`. The existing constructor `ProxyPubList(BaseAppCompatActivity)` stays as it is. `ProxyPublicityFragment` builds the list with exactly that call, and it now gets the copy behaviour without any change on its side. A host that does not want the gesture calls the setter. When the flag is false, `convertItem` sets the row's long-click listener to null, so a recycled row that was bound while the flag was on does not keep a stale listener.

The flag is read at bind time. Rows already on screen therefore pick up a change only when they are bound again, and I say so in the setter's Javadoc so nobody expects an instant switch. The cleanest point to call the setter is right after construction, before the first load. I could have added a second constructor taking the flag. But the first constructor argument list is passed to `super(activity, true, false)`, and a parallel constructor would just repeat that call. A setter is the smaller surface.

Two examples. Take a record whose mobile is "13800000000" and whose address is "北京市朝阳区". Today the row shows "登录账号：13800000000" and "代理区域：北京市朝阳区", and a long press does nothing. After the change the row shows the same two strings. A long press puts "13800000000" on the clipboard and shows "已复制登录账号：13800000000". Now take a record whose mobile is null. The row still reads "登录账号：null" as it does today. A long press now shows "该记录没有登录账号" and the clipboard keeps whatever it held before. With `setCopyAccountOnLongPress(false)` called first, both rows behave exactly as they do today.

Nothing about the request changes. `fillUrl` still returns "/api/proxy/listAll", `fillParams` still sends `currentPage` and `pageSize`, and `parseListDataAndFillTotal` still fills `totalCount` from the same reply. The new texts exist only in toasts, and the clip label "登录账号" is only a description the platform keeps alongside the copied text. I update the class header comment so it mentions the long-press copy and that it can be switched off, and I keep the comment in `convertItem` about `tv_user_account`, which stays true.

A test should pin down a few things. Binding a row and performing a long click on its `itemView` should leave the trimmed mobile as the primary clip text. A row with a null or blank mobile should leave the clipboard unchanged. After the flag is turned off and the row is bound again, a long click should copy nothing. Rebinding one holder to a second record and long-pressing should copy the second record's account, not the first.

@@ -3,12 +3,17 @@
  * from the mobile field and the proxied area. fillUrl and fillParams describe the request.
  * parseListDataAndFillTotal turns the reply into ProxyAreabean rows and stores the total.
  * convertItem fills item_proxy_pub. It shares ProxyAreabean with ProxyIncomeList and
- * ProxyRecomList but reads different fields of it.
+ * ProxyRecomList but reads different fields of it. Long-pressing a row copies its login account,
+ * without the label, to the clipboard; hosts can switch this off with setCopyAccountOnLongPress.
  */
 package oblabex.hpp.personal.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +34,21 @@
 
 public class ProxyPubList extends AbsPullToRefreshRecycleView<ProxyAreabean.RecordsBean> {
 
+    /**
+     * Whether a long press on a row copies its login account. On by default.
+     */
+    private boolean copyAccountOnLongPress = true;
 
     public ProxyPubList(BaseAppCompatActivity activity) {
         super(activity, true, false);
+    }
+
+    /**
+     * Turns copying the login account on long press on or off. Rows already on screen pick up the
+     * change the next time they are bound, so call this before the first load when possible.
+     */
+    public void setCopyAccountOnLongPress(boolean copyAccountOnLongPress) {
+        this.copyAccountOnLongPress = copyAccountOnLongPress;
     }
 
     /**
@@ -86,6 +103,38 @@
         // unlike the proxy income layout where that id holds the area.
         helper.setText(R.id.tv_user_account, "登录账号：" + item.getMobile());
         helper.setText(R.id.tv_area, "代理区域：" + item.getAddress());
+        if (!copyAccountOnLongPress) {
+            helper.itemView.setOnLongClickListener(null);
+            return;
+        }
+        // Bound per row so a recycled holder always copies the account it currently shows.
+        final String account = item.getMobile() == null ? "" : String.valueOf(item.getMobile());
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccount(account);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare login account on the clipboard and confirms it with a toast. A blank account
+     * leaves the clipboard untouched and says there is nothing to copy.
+     */
+    private void copyAccount(String account) {
+        String trimmed = account == null ? "" : account.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(activity, "该记录没有登录账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("登录账号", trimmed));
+        Toast.makeText(activity, "已复制登录账号：" + trimmed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
